The image cache can only add or refresh entries. Nothing lets a caller throw a stored image away. The only refresh trigger is a newer timestamp, so an image stays on disk for good once it has been saved. That becomes a problem when the cached picture no longer applies, for example after switching to another point of sale whose logo carries an older timestamp, or on sign-out. Callers need two things: a way to drop the stored copy for one id, so the next load downloads it again, and a way to wipe all stored images.

Today `loadImage` decides between disk and network by comparing the stored timestamp with the caller's, using `saveTimeStamp < timeStamp`, and otherwise downloads only when the stored image fails to decode. A stored 200 with a requested 200 or 100 reads from disk, and a stored 100 with a requested 200 downloads. Nothing else invalidates an entry. Nothing in the class ever deletes a file it has written, either. `saveImage` creates or overwrites, and `readTimestamp` even creates an empty timestamp file when none exists.

The one caller in the program loads its logo under the fixed id "posSmallLogo" with the POS's own logo timestamp, while the posId goes only into the URL. Suppose one POS's logo was cached with timestamp 500 and the app later serves a POS whose logo has timestamp 300. The comparison 500 < 300 is false, so the first POS's logo keeps being decoded from disk indefinitely. The timestamp check cannot express "this entry is no longer about the same thing". Only the caller knows that, so the caller needs a way to say it.

I want two public operations. The first deletes the timestamp and image files for one id. The second empties the whole private "images" directory. Both return a boolean saying whether everything that should be gone is gone, and failures are logged in the same "Error to ... local storage" style the class already uses. I considered adding a "force refresh" flag to `loadImage` instead. That would change the signature callers use, and it would still download on every call for as long as the flag is set. It also does not cover sign-out, where nothing is being loaded. Explicit removal keeps `loadImage` and its callers exactly as they are.

Deleting by id only works if the delete uses exactly the file names the cache writes. Right now those names are spelled out three times: the `id + "_image"` path built with string concatenation in `loadImage`, the `id + "_timeStamp"` file in `readTimestamp`, and both names again in `saveImage`. Adding a fourth and fifth copy in the new method invites drift. So I am introducing two private helpers, `getTimestampFile` and `getImageFile`, that build the `File` for an id inside the "images" directory, and I am routing all existing uses through them. In `saveImage` the local `dir` then has no remaining use, so it goes away with the two lines that built the files from it.

The path `loadImage` hands to `BitmapFactory.decodeFile` stays the same. It was the directory path plus "/" plus the id plus "_image". `new File( dir, id + "_image" ).getPath()` produces that same string, so nothing about reading or writing changes.

Order matters in `removeImage`. I delete the timestamp first. If that succeeds and the image delete then fails, the next `readTimestamp` finds no file, creates an empty one, and `Long.parseLong` on the empty string throws. The method returns null, which makes `loadImage` download and overwrite the leftover image. In the opposite case the timestamp delete fails and the image delete succeeds. The stored timestamp still looks current, but `decodeFile` returns null, and the existing fallback branch downloads and saves again. Either partial failure heals itself on the next load. That is worth a comment beside the deletes, and it is why a false return value is informational rather than alarming. Files that do not exist count as removed, so calling it for an id that was never cached returns true.

`clearImages` lists the directory and deletes each entry. `listFiles` can return null on an I/O error, and that case is treated as nothing to delete. The directory is probably used by this class alone, since every path here goes through `getDir( "images", ... )`. Wiping its contents therefore should not touch anything else of the app. A subdirectory would not delete if it were non-empty, but the cache never creates one, and such a failure would only flip the return value to false and log the name.

Worked through: with "posSmallLogo" stored at 500 and a request for 300, the current code decodes the old file. If the caller first calls `removeImage( context, "posSmallLogo" )`, both files go. `readTimestamp` then creates an empty timestamp file and returns null, and `loadImage` downloads from the given URL and saves it with timestamp 300. A later request for 300 reads that new copy from disk because 300 < 300 is false. With the id never cached, `removeImage` finds neither file, deletes nothing, and returns true.

Nothing in the stored format changes. Files are still named "<id>_timeStamp" and "<id>_image" in the same directory, the timestamp is still decimal text, and the image is still PNG, so caches written by the current version stay readable. `loadImage` keeps its signature and behaviour, and the PosInfo call compiles and behaves as today.

A test should pin down several things. After `saveImage` runs via `loadImage`, `removeImage` returns true and both files are gone. The following `loadImage` downloads even when its timestamp is not newer than the removed one. `removeImage` on an unknown id returns true. `clearImages` leaves the directory empty and the next load for any id downloads. A simulated failure to delete only the image still leads the next load to download and replace it.

@@ -37,7 +37,7 @@
         }
         else
         {
-            final String imagePath = context.getDir( "images", Context.MODE_PRIVATE ).getPath() + "/" + id + "_image";
+            final String imagePath = getImageFile( context, id ).getPath();
 
             // Try to read the image from the local storage
             result = BitmapFactory.decodeFile( imagePath );
@@ -50,6 +50,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the stored image and its timestamp for the id, so the next loadImage for it
+     * downloads again whatever timestamp it is given. Returns true when neither file remains.
+     */
+    public static boolean removeImage( Context context, String id )
+    {
+        final File timeStampFile = getTimestampFile( context, id );
+        final File imageFile = getImageFile( context, id );
+
+        // The timestamp goes first: if the image then survives, a missing timestamp still forces
+        // a download that overwrites it, and if only the image goes, decoding fails and downloads.
+        boolean removed = true;
+        if ( timeStampFile.exists() && !timeStampFile.delete() )
+        {
+            Log.w( CheckoutActivity.TAG,  "Error to remove timeStamp from local storage " + id );
+            removed = false;
+        }
+        if ( imageFile.exists() && !imageFile.delete() )
+        {
+            Log.w( CheckoutActivity.TAG,  "Error to remove image from local storage " + id );
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every stored image and timestamp. Returns true when all of them could be deleted.
+     */
+    public static boolean clearImages( Context context )
+    {
+        final File[] files = context.getDir( "images", Context.MODE_PRIVATE ).listFiles();
+
+        boolean cleared = true;
+        if ( files != null )
+        {
+            for ( File file : files )
+            {
+                if ( !file.delete() )
+                {
+                    Log.w( CheckoutActivity.TAG,  "Error to remove " + file.getName() + " from local storage" );
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static File getTimestampFile( Context context, String id )
+    {
+        return new File( context.getDir( "images", Context.MODE_PRIVATE ), id + "_timeStamp" );
+    }
+
+    private static File getImageFile( Context context, String id )
+    {
+        return new File( context.getDir( "images", Context.MODE_PRIVATE ), id + "_image" );
     }
 
     /**
@@ -59,8 +116,7 @@
      */
     private static Long readTimestamp( Context context, String id )
     {
-        final File dir = context.getDir( "images", Context.MODE_PRIVATE );
-        final File timeStampFile = new File( dir, id + "_timeStamp" );
+        final File timeStampFile = getTimestampFile( context, id );
 
         Long result = null;
         FileInputStream in = null;
@@ -105,8 +161,7 @@
         // tries the download again.
         if ( bitmap != null )
         {
-            final File dir = context.getDir( "images", Context.MODE_PRIVATE );
-            final File timeStampFile = new File( dir, id + "_timeStamp" );
+            final File timeStampFile = getTimestampFile( context, id );
 
             //Try to save timestamp
             FileOutputStream out = null;
@@ -143,7 +198,7 @@
             //Try to save image
             try
             {
-                final File outputImageFile = new File( dir, id + "_image" );
+                final File outputImageFile = getImageFile( context, id );
 
                 if ( !outputImageFile.exists() )
                 {
